The online question screen's tests only ever send one question, never pull on a list that fits in a single page, and stop at a failed send. So several things go unchecked: successive questions keep their order on screen and on the server; a pull on a short history reports "没有更多了" without losing rows and later retries the same page; and a question whose send failed can still be sent once the user is logged in again. These are everyday paths for the screen and need cases of their own.

Today the test class has three cases. One covers the login redirect and its result, then a single send. One covers paging by pull-down on a history long enough to span several pages. One covers the empty-input toast and a send refused by the server. Each goes through small helpers: list(), row(i), rows(n), send(text), pullDown() and addChats(day, text, n). Between them they describe the screen's main jobs fairly well. Still, a few ordinary paths through those same jobs are never exercised.

The first gap is sending more than once. loginThenLoadAndSend sends one question, waits for six rows and checks that server.chats.get(7) holds it. Nothing shows that a second question lands after the first, both in the list and on the server. It could go wrong if the screen rebuilt the list from a stale copy, or replaced the last row instead of appending. I want a case for user 13800000001 that waits for the five existing rows, then sends two questions one after the other, waiting for six and then seven rows. It checks that the old last row "明白了，谢谢！" is still at index 4, the first question at index 5 and the second at the end. On the server side, the count goes from the seven starting chats to nine, with the questions at indices 7 and 8 in the order sent. The input must be empty afterwards.

The second gap is the pull on a list that fits in one page. pullLoadsOlderPagesAndStepsBackOnFailure only pulls on a history of twelve chats. Its first pull succeeds, the second finds nothing, and the third asks for page 3 again. The plain case, where the very first pull already finds nothing, is never run. With only the five existing chats of user 1 on the server, page 1 holds all of them. A pull should toast "没有更多了" and leave exactly five rows with the same first row, "你好，我想投稿一篇新闻。". Then I add six older chats dated 04-01. The user then has eleven, and in pages of ten, page 2 holds only the oldest, 更早0. If the screen stepped back correctly after the empty page, the next pull asks for page 2 again and the count goes from 5 to 6, with 更早0 on top, the former first row at index 1 and "明白了，谢谢！" still last. If the screen had moved on to page 3 anyway, the list would stay at 5 and rows(6) would time out. The case is built to catch exactly that.

That arithmetic rests on the same model the existing pull test states in its comments: the first load shows the newest ten, and older pages count back from there. For twelve chats that model gives 旧2 on top and two more rows on the first pull, which matches the assertions already present. So eleven chats giving one extra row is consistent with it. The date 04-01 sits before 05-01, which that test already places before the existing chats, so the new ones sort as oldest.

The third gap follows the failure case. sendRejectsEmptyAndReportsFailure clears server.tokens, sends "你好", waits for "提交失败" and checks that the server still has seven chats and that the input still holds "你好". The comment in the first test already points to this, saying that on failure the text is kept. No case shows that this retry works. I extend the last test. After the failure it logs the same user in again and clicks send without retyping. It waits for the server to hold eight chats, then for the last row of the list to read "你好". Finally it checks that server.chats.get(7) carries that text and that the input is now empty.

For that retry I assume the screen reads the saved token at send time, not once at start-up. The first test's comment says the load after LOGIN_OK uses "the token that login() just saved", so reading it late is probably how the screen works for sends too. If it turns out not to be, the case points to a real weakness anyway. A user whose session expired would otherwise have to leave the screen just to send a question.

I also add a small amount of helper code because the new cases need it. Reading the last row needs the current count, so a lastRow() helper returns row(list().getCount() - 1). The question field is looked up and cast in three places already, and the retry adds a fourth. An input() helper returning the EditText keeps those reads short, and send(text) uses it as well. These helpers only rename the same lookups. What each assertion compares stays exactly as it is.

I considered asserting what happens when the login screen returns something other than LOGIN_OK. Nothing in this class shows what the screen does then: it might finish, show a toast, or stay empty. Pinning a guess would be worse than leaving it alone. Sending whitespace only is similar. Whether the screen trims before the "请输入您想咨询的问题" check cannot be read from here, so I leave it out too.

For the user 13900000003 in the failure test I do not know how many rows the first load shows. So the retry does not wait on a fixed count. It waits on the server size, which is known to be exactly seven before the retry, and on the last row's text. The lambda guards with getCount() > 0 before calling lastRow(), so an empty list during loading never asks for position -1. The JSON lookup that can throw stays outside the lambda, in a plain assertEquals after the waits.

Timing matters in the send-twice case. Each send waits for its row before the next one starts, so the second request cannot overtake the first and the server order is fixed. Counting from seven, the first question goes to index 7 and the second to index 8. Under the present code only index 7 is ever checked.

As an example of values, take the single-page pull. Under the present tests nothing pulls with only five chats, so a screen that advanced to page 3 after the empty page 2 would pass everything. Under the new case, the first pull leaves getCount() at 5 and shows "没有更多了". After six more chats, the second pull must make the count 6 with row(0) equal to "更早0". If the screen skipped ahead, rows(6) would never be satisfied.

Take the retry as a second example. Under the present test the run ends with seven chats on the server and "你好" still in the field. With the new lines, after login and the click, the server reaches eight chats, the last entry's chat_content is "你好", the list's last row reads "你好" and the field reads "". So the kept text is shown to be usable, not just kept.

The class header comment describes what is tested. I extend it to name the repeated send, the single-page pull and the retry after a failed send, so it stays true. Every existing assertion remains, with the same expected values. The helpers only change how the field is looked up, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the online question screen: the login redirect and its result, loading older chats by
- * pull-down, and sending. Chats are put straight into server.chats. The helpers read each row's
- * QAEntity chat_content and wait until the list holds exactly n items.
+ * pull-down (also on a history that fits in one page), and sending, including several questions in
+ * a row and a retry after a refused send. Chats are put straight into server.chats. The helpers
+ * read each row's QAEntity chat_content and wait until the list holds exactly n items.
  */
 package com.calvedor;
 
@@ -40,12 +41,23 @@
 		return ((QAEntity) list().getItemAtPosition(i)).chat_content;
 	}
 
+	/**
+	 * The content of the newest row; callers make sure the list is not empty.
+	 */
+	private String lastRow() {
+		return row(list().getCount() - 1);
+	}
+
+	private EditText input() {
+		return (EditText) a.findViewById(R.id.questionContent);
+	}
+
 	private void rows(final int n) throws Exception {
 		waitUntil(() -> list().getCount() == n);
 	}
 
 	private void send(String text) {
-		((EditText) a.findViewById(R.id.questionContent)).setText(text);
+		input().setText(text);
 		a.findViewById(R.id.send).performClick();
 	}
 
@@ -93,7 +105,26 @@
 		// index 7.
 		assertEquals("如何修改昵称？", server.chats.get(7).getString("chat_content"));
 		// A successful send clears the input; on failure the last test shows the text is kept.
-		assertEquals("", ((EditText) a.findViewById(R.id.questionContent)).getText().toString());
+		assertEquals("", input().getText().toString());
+	}
+
+	@Test
+	public void sendAppendsEachQuestionInOrder() throws Exception {
+		login("13800000001", "123456");
+		a = Robolectric.buildActivity(QAOnlineActivity.class).setup().get();
+		rows(5);
+		send("第一个问题");
+		rows(6);
+		send("第二个问题");
+		rows(7);
+		assertEquals("明白了，谢谢！", row(4));
+		assertEquals("第一个问题", row(5));
+		assertEquals("第二个问题", lastRow());
+		// Both land on the server after its seven starting chats, in the order they were sent.
+		assertEquals(9, server.chats.size());
+		assertEquals("第一个问题", server.chats.get(7).getString("chat_content"));
+		assertEquals("第二个问题", server.chats.get(8).getString("chat_content"));
+		assertEquals("", input().getText().toString());
 	}
 
 	@Test
@@ -121,6 +152,26 @@
 		rows(13);
 		assertEquals("更早0", row(0));
 		assertEquals("旧0", row(1));
+	}
+
+	@Test
+	public void pullOnSinglePageReportsNoMoreThenRetriesSamePage() throws Exception {
+		login("13800000001", "123456");
+		a = Robolectric.buildActivity(QAOnlineActivity.class).setup().get();
+		// The five existing chats fit in page 1, so page 2 is empty and the list stays as it is.
+		rows(5);
+		pullDown();
+		waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(5, list().getCount());
+		assertEquals("你好，我想投稿一篇新闻。", row(0));
+		// Six older chats make 11, so page 2 now holds only the oldest one: the next pull must ask
+		// for page 2 again and the count goes from 5 to 6.
+		addChats("04-01", "更早", 6);
+		pullDown();
+		rows(6);
+		assertEquals("更早0", row(0));
+		assertEquals("你好，我想投稿一篇新闻。", row(1));
+		assertEquals("明白了，谢谢！", lastRow());
 	}
 
 	@Test
@@ -135,6 +186,15 @@
 		send("你好");
 		waitUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(7, server.chats.size());
-		assertEquals("你好", ((EditText) a.findViewById(R.id.questionContent)).getText().toString());
+		assertEquals("你好", input().getText().toString());
+
+		// Logging in again gives the screen a valid token; the kept text goes out with a plain
+		// click, reaches the server as its eighth chat and shows up as the last row.
+		login("13900000003", "abc123");
+		a.findViewById(R.id.send).performClick();
+		waitUntil(() -> server.chats.size() == 8);
+		waitUntil(() -> list().getCount() > 0 && "你好".equals(lastRow()));
+		assertEquals("你好", server.chats.get(7).getString("chat_content"));
+		assertEquals("", input().getText().toString());
 	}
 }
